When init runs again, it makes a new ad object and starts a new load, but the ad it replaces still reports to this provider. If the old ad's load finishes late, its success or failure is taken as the result for the current ad. A late success can mark the provider as filled while the new ad is not ready. It also sets the reported RTB provider id to a value that belongs to an ad that can no longer be shown. That id also survives a later failed load. Only the current ad's load result should count, and the id should describe only that ad.

Today init builds a RewardedVideoAd, a VideoAd or a plain InterstitialAd from the ad type and stores it in mInterstitialAd. It then calls setInterstitialAdEventListener(this) and load(). The comment there says that each init call creates a new ad object and replaces any earlier one. Nothing happens to that earlier object, though. It keeps loading, and its listener is still this provider. Its onAdLoadSuccess or onAdLoadFailure therefore arrives in the same methods as the new ad's callbacks.

The provider cannot tell the two apart, because every ad object reports through the same listener instance. A late onAdLoadSuccess(providerId) from the replaced ad stores providerId in rtbProviderId and calls successInitRTBProvider. At that moment mInterstitialAd is the new ad, and that ad may still be loading. isAvailable still reads mInterstitialAd.isReadyToShow(), so it probably stays false. The base class, however, has already been told that the RTB load succeeded and has been given an id for a fill that nobody can show. A late onAdLoadFailure from the old ad is the reverse case: it sends the base class down the failure path while the current load may still succeed.

The id has a second weakness. The field comment says rtbProviderId is zero until a load succeeds and then holds the id from onAdLoadSuccess. Nothing ever sets it back. After one successful load, a re-init followed by a failed load leaves getRtbProviderId returning the old id. That id describes an ad that has been thrown away. For an RTB provider, the reported filler should belong to the ad that can actually be shown.

Here is an example under the current code. The first init creates ad A. A second init creates ad B before A finishes. A then reports success with providerId 7, and rtbProviderId becomes 7. successInitRTBProvider runs even though B is not ready. B then reports a failure, failureInitRTBProvider runs, and getRtbProviderId still returns 7. The same sequence should go differently. A's success is ignored because A is no longer mInterstitialAd. B's failure reaches failureInitRTBProvider, and getRtbProviderId returns 0, since init cleared the id when it started B's load.

To fix this, each listener has to know which ad it belongs to. I will register a small private inner listener per ad instead of this. It holds a final reference to the ad it was created for. It forwards to the provider's existing callback methods, and for load results it checks that its ad is still mInterstitialAd before forwarding. The stale object does not need to be stopped or detached. I do not know whether the SDK's setInterstitialAdEventListener accepts null, and I do not know of any method to cancel a load. A check on the receiving side avoids both questions.

I keep ProviderWelviTo implementing InterstitialAdEventListener and keep its public callback methods unchanged. Other code may probably treat the provider as a listener or call those methods directly, and the forwarder simply delegates to them through ProviderWelviTo.this. The only change a caller sees is in which events reach those methods and in the id value. Removing the interface would be a larger and less compatible change.

Only the two load callbacks are filtered. Show, show failure, click, close and reward come from an ad the user is actually interacting with. If init were ever called while an older ad is on screen, dropping that ad's close or reward would leave the base class thinking the ad is still open, or would withhold a reward the user earned. Those events are forwarded whatever the current ad is, which matches today's behaviour for them. Load results are the part that describes readiness of mInterstitialAd, so that is where staleness matters.

For the id, init sets rtbProviderId to 0 before it creates the new ad. From then on the id reflects only the load in progress. onAdLoadFailure also sets it to 0 before calling failureInitRTBProvider, so during and after that call getRtbProviderId does not report a filler for a load that failed. onAdLoadSuccess already assigns the id before calling successInitRTBProvider, and that ordering and its comment stay as they are. The field comment needs rewording, because "zero until a load succeeds" no longer describes the whole rule.

The header comment says init "registers itself as listener", and that stops being true. The comment beside the listener registration also needs updating: it should say that the listener is tied to that ad and that its load results count only while the ad is current. The note about replacing any earlier ad gains the point that the earlier ad's late load result is ignored.

Some edge cases. If init runs only once, the forwarder's ad is always mInterstitialAd, so every callback passes through exactly as before. The only visible difference for the single-init case is that the id goes back to 0 after a failure. If the SDK calls the listener synchronously from inside load(), mInterstitialAd is already assigned at that point, so the check passes. The comparison uses reference identity, not equals, because two distinct ad objects must never be confused. showAd is left alone. It still shows whatever mInterstitialAd is, and readiness is still decided by isAvailable.

One existing caller builds the provider with the ad type "image" and an RTB DTO. That type reaches the plain InterstitialAd branch, and the constructor and its arguments are unchanged, so that use still compiles and gets the same object.

A test should pin down several things. Call init twice and deliver a success to the first ad's listener: neither successInitRTBProvider nor the id should change. Then deliver a success to the second ad's listener: successInitRTBProvider should run and getRtbProviderId should return that id. Another case should fail a load after an earlier success and check that getRtbProviderId returns 0. A third should check that a close delivered from a replaced ad still reaches close(), so the base class never stays stuck in a showing state.

@@ -1,10 +1,11 @@
 /*
  * Plugs the RTB InterstitialAd family into the shared provider lifecycle and marks the provider as
  * RTB. init chooses RewardedVideoAd, VideoAd or a plain InterstitialAd from the ad type, applies
- * location targeting, registers itself as listener and starts loading at once. Load results go to
- * the base class's RTB success or failure paths, and a success records the id of the provider that
- * filled the ad. Show, show failure, click, close and reward events map to the matching base
- * calls.
+ * location targeting, registers a listener bound to that ad and starts loading at once. Load
+ * results of the current ad go to the base class's RTB success or failure paths, while late load
+ * results of an ad that a later init has replaced are dropped. A success records the id of the
+ * provider that filled the ad, and a new load or a failure clears it. Show, show failure, click,
+ * close and reward events map to the matching base calls.
  */
 package co.welvito.interstitialads;
 
@@ -26,8 +27,9 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Zero until a load succeeds; after that it holds the id reported by onAdLoadSuccess, which
-     * getRtbProviderId returns.
+     * Zero until the current ad's load succeeds; after that it holds the id reported by
+     * onAdLoadSuccess, which getRtbProviderId returns. It goes back to zero whenever init starts
+     * a new load and whenever a load fails, so it never names the filler of a replaced ad.
      */
     private int rtbProviderId = 0;
 
@@ -42,6 +44,9 @@
 
     @Override
     protected void init(Activity activity) {
+        // A new load is starting, so any id from an earlier ad no longer applies.
+        rtbProviderId = 0;
+
         // "reward" gives a RewardedVideoAd, "video" gives a VideoAd, and any other type gives a
         // plain InterstitialAd; each one gets the SDK key from the manager's context.
         if (getAdType().equals("reward")) {
@@ -59,10 +64,12 @@
         if (location != null) {
             mInterstitialAd.setLocation(location);
         }
-        // The listener is registered before load, so load callbacks reach this provider.
-        mInterstitialAd.setInterstitialAdEventListener(this);
-
-        // Each init call creates a new ad object and starts a new load, replacing any earlier ad.
+        // The listener is tied to this ad object and registered before load, so its load callbacks
+        // reach this provider only while it is still the current ad.
+        mInterstitialAd.setInterstitialAdEventListener(new AdEventForwarder(mInterstitialAd));
+
+        // Each init call creates a new ad object and starts a new load, replacing any earlier ad;
+        // a load result of the earlier ad that arrives afterwards is ignored.
         mInterstitialAd.load();
     }
 
@@ -104,6 +111,7 @@
 
     @Override
     public void onAdLoadFailure(String error) {
+        rtbProviderId = 0;
         failureInitRTBProvider(error);
     }
 
@@ -131,4 +139,62 @@
     public void onAdRewardComplete() {
         rewardComplete();
     }
+
+    /**
+     * Forwards the events of one ad object to this provider. Load results are dropped once init
+     * has replaced that ad with a newer one, so a late result of an earlier load cannot be taken
+     * for the current one. Show, click, close and reward events always pass, since they come from
+     * an ad the user is actually seeing.
+     */
+    private class AdEventForwarder implements InterstitialAdEventListener {
+
+        private final InterstitialAd ad;
+
+        AdEventForwarder(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == mInterstitialAd;
+        }
+
+        @Override
+        public void onAdLoadSuccess(int providerId) {
+            if (isCurrent()) {
+                ProviderWelviTo.this.onAdLoadSuccess(providerId);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(String error) {
+            if (isCurrent()) {
+                ProviderWelviTo.this.onAdLoadFailure(error);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            ProviderWelviTo.this.onAdShow();
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            ProviderWelviTo.this.onAdShowFailed();
+        }
+
+        @Override
+        public void onAdClick() {
+            ProviderWelviTo.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            ProviderWelviTo.this.onAdClose();
+        }
+
+        @Override
+        public void onAdRewardComplete() {
+            ProviderWelviTo.this.onAdRewardComplete();
+        }
+    }
 }
